The style manager declares value lists, name lists and reverse maps for element alignments, positions, scales and sizes. It creates them empty in the constructor and never fills or reads them. Anything that wants to show or accept a readable setting such as "center", "bottom" or "shrink_to_fit" has no way to turn it into the matching OQStyle constant, or a constant back into a name. It has to hard-code its own copy of the constants.

The manager should offer that mapping both ways for alignment, position and scale. Name lookups should ignore case, and an unknown name or value should give null instead of throwing.

Today the constructor allocates twelve collections next to `_defaultStyles`: `oqSizes`, `oqAlignments`, `oqPositions` and `oqScales`, each with a matching names list and a by-value map. Nothing ever adds to them, and no method reads them. They look like the start of a naming table that was never finished. Meanwhile the built-in styles show exactly which constants this class works with: `kElementAlignmentLeft`, `kElementAlignmentCenter` and `kElementAlignmentRight`; `kElementPositionTop`, `kElementPositionMiddle` and `kElementPositionBottom`; and the four scales `kElementScaleToFit`, `kElementScaleStretchToFit`, `kElementScaleShrinkToFit` and `kElementScaleActualSize`.

The shapes of the declared fields already suggest the design. An `ArrayList<Object>` of values sits beside an `ArrayList<String>` of names in the same order, and a `Hashtable<Object,String>` serves the reverse direction. I keep that design rather than inventing another. One small private static helper, `registerName`, appends a value and a name to the two lists and records the name under the value in the map. The constructor calls it once per constant, after the default styles are built.

For the name-to-value direction I walk the names list and compare with `equalsIgnoreCase`, then return the value at the same index. A `Hashtable<String,Object>` keyed by name would be faster, but the declared fields do not include one. The lists hold at most four entries, so a linear scan costs nothing. The scan also gives case-insensitive matching without normalising the stored names. The names themselves are lower case with underscores, the same convention the style uids use, such as "popover_menu" and "list_value1_text".

I keep a separate table per kind and do not merge everything into one map. The constants are probably small integers, and alignment and position values may well overlap numerically. A single map would then give the name of the wrong kind. With separate tables, `alignmentName` only ever consults alignment names.

Within one kind, two constants could still share a value. I cannot rule out, for instance, that `kElementScaleToFit` and one of the other scales are equal. So `registerName` writes to the reverse map only if the value is not already present. The first registered name stays the one reported for that value. Both names still resolve to the value in the name-to-value direction, because the lists keep every entry.

I leave sizes out on purpose. The only size constants referenced in these lines are `kElementSizeSmall` and `kElementSizeExtraSmall`. OQStyle probably defines more, but registering only those two would make a table that looks complete and silently misses values. I keep the size fields and update the comment above them to say they are not filled yet. I remove none of them, because another part of the program may rely on them existing.

The public surface is six methods: `alignmentName`, `alignmentForName`, `positionName`, `positionForName`, `scaleName` and `scaleForName`. The value side takes and returns `Object`, matching the declared lists, because the exact type of the OQStyle constants is not something this class commits to. Callers can cast or compare as they already do with these constants. The by-name lookups return null for a null or unknown name. The by-value lookups check for null first, because `Hashtable.get(null)` throws. An unregistered value returns null. These methods do not touch `activeStyles()` or `_defaultStyles`, so `getStyle`, `addStyle` and `removeAllObjects` behave exactly as before. Existing uses such as `getStyle("global").getForeColor()` and `addStyle(config.styles.get(i))` are unaffected.

Some examples. Today there is no call that turns "Center" into anything. Afterwards, `alignmentForName("Center")` scans `oqAlignmentNames`, matches "center" at index 1 ignoring case, and returns `OQStyle.kElementAlignmentCenter`. `alignmentName(OQStyle.kElementAlignmentCenter)` returns "center". `scaleForName("shrink_to_fit")` returns `OQStyle.kElementScaleShrinkToFit`, while `scaleForName("shrink")` returns null because no name matches. `positionName(null)` returns null instead of throwing.

The header comment at the top of the class describes only style storage and lookup, so I add one sentence about the naming tables to keep it accurate. The new field comment explains the parallel lists and reverse map. The registration block in the constructor gets a short comment about the naming convention and that name lookups ignore case.

A test should pin down several cases. Each of the ten registered names round-trips: name to value and back gives the same lower-case name. Lookups by name ignore case, so "TOP" and "top" give the same value. Unknown and null names give null. A null value gives null rather than an exception. It should also check that `getStyle` for a built-in uid such as "label" still returns the built-in style after the manager is constructed. That confirms registering the names has no effect on the style tables. If any two constants of one kind turn out to be equal, the test should expect the first registered name for that value.

@@ -5,7 +5,8 @@
  * incoming style from the matching built-in before storing it in the active map. getStyle checks
  * the active map first and falls back to the built-in. The active map is not held here: each call
  * reaches it through the config manager, so adding, clearing and lookup all act on whatever
- * dictionary the config manager currently returns for "styles".
+ * dictionary the config manager currently returns for "styles". It also maps the alignment,
+ * position and scale constants to readable names and back.
  */
 package platform;
 
@@ -85,6 +86,11 @@
  * falls back to this table, and addStyle takes completion values from it.
  */
 private Hashtable<String,OQStyle>  _defaultStyles;
+/**
+ * Readable names for element constants, kept as a value list, a parallel name list and a reverse
+ * map per kind. Alignment, position and scale are filled in the constructor; the size tables are
+ * declared alongside but not filled yet.
+ */
 private ArrayList<Object>  oqSizes;
 private ArrayList<String>  oqSizeNames;
 private Hashtable<Object,String>  oqSizeNamesBySize;
@@ -386,7 +392,42 @@
   // the only built-in style completed from another built-in style.
   _defaultStyles.get(kOQStyleGlobal).completeFromStyle(_defaultStyles.get(kOQStyleDefault));
 
+  // Names are lower case with underscores, like the style uids; lookups by name ignore case.
+  registerName(oqAlignments, oqAlignmentNames, oqAlignmentNamesByAlignment, OQStyle.kElementAlignmentLeft, "left");
+  registerName(oqAlignments, oqAlignmentNames, oqAlignmentNamesByAlignment, OQStyle.kElementAlignmentCenter, "center");
+  registerName(oqAlignments, oqAlignmentNames, oqAlignmentNamesByAlignment, OQStyle.kElementAlignmentRight, "right");
+  registerName(oqPositions, oqPositionNames, oqPositionNamesByPosition, OQStyle.kElementPositionTop, "top");
+  registerName(oqPositions, oqPositionNames, oqPositionNamesByPosition, OQStyle.kElementPositionMiddle, "middle");
+  registerName(oqPositions, oqPositionNames, oqPositionNamesByPosition, OQStyle.kElementPositionBottom, "bottom");
+  registerName(oqScales, oqScaleNames, oqScaleNamesByScale, OQStyle.kElementScaleToFit, "to_fit");
+  registerName(oqScales, oqScaleNames, oqScaleNamesByScale, OQStyle.kElementScaleStretchToFit, "stretch_to_fit");
+  registerName(oqScales, oqScaleNames, oqScaleNamesByScale, OQStyle.kElementScaleShrinkToFit, "shrink_to_fit");
+  registerName(oqScales, oqScaleNames, oqScaleNamesByScale, OQStyle.kElementScaleActualSize, "actual_size");
+
 }
+
+  /**
+   * Records one constant and its name. If two constants of one kind share a value, the first name
+   * registered stays the one returned for that value; both names still resolve to it.
+   */
+  private static void registerName(ArrayList<Object> values, ArrayList<String> names,
+                                   Hashtable<Object,String> namesByValue, Object value, String name)
+  {
+    values.add(value);
+    names.add(name);
+    if (!namesByValue.containsKey(value))
+      namesByValue.put(value, name);
+  }
+
+  private static Object valueForName(ArrayList<Object> values, ArrayList<String> names, String name)
+  {
+    if (name == null)
+      return null;
+    for (int i = 0; i < names.size(); i++)
+      if (names.get(i).equalsIgnoreCase(name))
+        return values.get(i);
+    return null;
+  }
 
   /**
    * The map is fetched from the config manager on every call rather than cached, so addStyle,
@@ -452,4 +493,38 @@
 
     return result;
   }
+
+  /**
+   * Readable names for alignment, position and scale constants. Name lookups ignore case and give
+   * null for an unknown or null name; value lookups give null for an unregistered or null value.
+   */
+  public String alignmentName(Object alignment)
+  {
+    return alignment == null ? null : oqAlignmentNamesByAlignment.get(alignment);
+  }
+
+  public Object alignmentForName(String name)
+  {
+    return valueForName(oqAlignments, oqAlignmentNames, name);
+  }
+
+  public String positionName(Object position)
+  {
+    return position == null ? null : oqPositionNamesByPosition.get(position);
+  }
+
+  public Object positionForName(String name)
+  {
+    return valueForName(oqPositions, oqPositionNames, name);
+  }
+
+  public String scaleName(Object scale)
+  {
+    return scale == null ? null : oqScaleNamesByScale.get(scale);
+  }
+
+  public Object scaleForName(String name)
+  {
+    return valueForName(oqScales, oqScaleNames, name);
+  }
 }
